The device card on the home screen can describe a watch that is out of reach as if it were charging right now. When a watch was last seen on its charger and has since disconnected, the battery line still says it is charging and is still drawn in the success color, even if the last known level is very low. That hides a nearly empty watch behind a reassuring green line. A disconnected watch should show its last known level, colored by that level, without any charging claim. Connected watches should look exactly as they do today.

The device layout copies `card.charging`, `card.batteryPercent` and `card.connected` into three locals and then treats the first as a plain fact. The charging text is built whenever `charging` is true, and the battery color is success whenever `charging` is true. Neither place looks at `connected`, although that value is sitting in the local right beside it. So the card can say that a watch is charging while it also knows that there is no connection to that watch.

The cause is that the two kinds of battery information age differently. A percentage remains useful as a last known reading, and the battery line already has a notion of that: the comment on the composed line describes a last-updated text for a disconnected watch with `batteryAt` above 0. A charging flag has no such meaning. It describes what is happening at this moment, and after the link is gone nobody knows whether the watch is still on its charger. Whatever fills `DeviceInfo2` may clear the flag on disconnect, and that still has to be checked, but nothing in this card relies on it, and the existing comment lists "disconnected, not charging" as one combination among others.

Take a card with `connected` false, `charging` true, `batteryPercent` 12 and a `batteryAt` above 0. Under the present lines the text is the battery text, the separator with the charging string, and then the last-updated text, and the color is `colors.success`, because the charging test comes before the test for less than 20. With the new condition the charging part is an empty string, the line is the battery text followed by the last-updated text, and the color falls through to `colors.danger`. The color is the part that matters most, since the present green covers exactly the case where the owner should go and find the watch.

For contrast, the same card with `connected` true gives the battery text plus the charging string in success, both before and after. A disconnected card that was not charging also keeps its result: at 12 it is danger, at 35 warning and at 40 `textSecondary`, because the thresholds themselves do not move.

I want the rule in one place, so I derive a single local, `chargingNow`, from `connected` and `card.charging`, and let both the text and the color read it. Adding a `connected` test separately to each of the two expressions would work too, but they could drift apart later, leaving a green line with no charging text or the reverse. The new name also makes it plain that this is not simply the card's field. It does mean reading `connected` before the charging value is computed, which is harmless because these are plain field reads.

I considered going further and drawing every disconnected reading in `textSecondary`, on the grounds that the level is old as well. I decide against it. A low last known level is a likely reason for the watch to have dropped off, so the danger and warning colors are still helpful there, and changing them would alter cards that are not wrong today. Altering the flag in `DeviceInfo2` itself is also a poor fit, because other readers may want to know the state at last contact.

One edge case is a disconnected watch whose `batteryAt` is 0 or less. No last-updated text is added then, so the line becomes just the battery text. That is plainer than before, but it makes no false claim. On the composition side, the charging string lookup already happens only when the flag is true, between `composer.W(900377667)` and its `composer.q(false)`, so skipping it in one more case follows a path that already exists.

Several comments state the old rule, namely that charging always gives success and that the charging text depends on charging alone, so they have to change with the code, as does the description of `card`. A test should pin the four combinations of `connected` and `charging` at a low level such as 12, checking both the text and the color, and should expect the charging string and success only when both are true.

@@ -40,7 +40,8 @@
 public final class HomeCardContent2 implements gb.f_2 {
     /**
      * Null selects the no-device layout. Otherwise its name, mac, firmwareVersion, charging,
-     * batteryPercent, batteryAt and connected fill the device layout.
+     * batteryPercent, batteryAt and connected fill the device layout. charging is honored only
+     * together with connected; a disconnected watch is never drawn as charging.
      */
     public final DeviceInfo2 card;
     /**
@@ -193,11 +194,14 @@
                 p1.n1_2.b(this.footer, buttonModifier, false, null, buttonColors, null, null, null, buttonContent, composer, 805306416, 492);
                 composer.q(false);
             } else {
-                // These three card fields are read once into locals before drawing. batteryPercent
-                // and charging feed both the battery text and its color.
-                boolean charging = card.charging;
+                // These card fields are read once into locals before drawing. batteryPercent and
+                // chargingNow feed both the battery text and its color.
                 int batteryPercent = card.batteryPercent;
                 boolean connected = card.connected;
+                // The charging flag says what the watch is doing at this moment, so it can only be
+                // trusted while the watch is connected. Once the link is gone, the percentage is
+                // still useful as a last known reading, but the flag is not.
+                boolean chargingNow = connected && card.charging;
                 composer.W(2139607888);
                 c1.c_2 horizontalStart = c1.k_2.a;
                 c1.e1_2 rowPolicy = c1.c1_2.a(horizontalStart, centerVertically, composer, 48);
@@ -342,9 +346,9 @@
                 batteryArgs[1] = DeviceStrings.distanceLabel(batteryPercent, composer);
                 String batteryText = qb.d_2.N(batteryFormat, batteryArgs, composer);
                 composer.W(900377667);
-                // When charging, chargingText is the locale separator followed by the charging
-                // string; otherwise it is empty, so batteryLine gets no stray separator.
-                String chargingText = charging ? LocaleQualifier.concat(LocaleFormatter.getCurrentSeparator(composer), qb.d_2.M((rc.f0_2) StringResources4.charging.getValue(), composer)) : "";
+                // When connected and charging, chargingText is the locale separator followed by the
+                // charging string; otherwise it is empty, so batteryLine gets no stray separator.
+                String chargingText = chargingNow ? LocaleQualifier.concat(LocaleFormatter.getCurrentSeparator(composer), qb.d_2.M((rc.f0_2) StringResources4.charging.getValue(), composer)) : "";
                 composer.q(false);
                 // A batteryAt of 0 or less is handled like the connected case: updatedAt becomes
                 // null and no last-updated text is added.
@@ -381,17 +385,20 @@
                 }
                 composer.q(false);
                 // For example, when connected and charging the result is batteryText + separator +
-                // charging string. When disconnected, not charging and batteryAt > 0, it is
-                // batteryText + separator + last-updated text.
+                // charging string. When disconnected and batteryAt > 0, it is batteryText +
+                // separator + last-updated text, whatever card.charging says. The charging string
+                // and the last-updated text therefore never appear together.
                 String batteryLine = LocaleQualifier.concat3(batteryText, chargingText, updatedText == null ? "" : updatedText);
                 s2.f_2 batteryIcon = (s2.f_2) AppIcons.extraIcon1.getValue();
                 composer.W(610942547);
                 HrmColors colors = (HrmColors) composer.l(AppLocals.LocalColors);
-                // Charging always gives success. Otherwise, below 20 is danger, 20 to 39 is
-                // warning and 40 or more is textSecondary; for example, 19 gives danger, 35 gives
-                // warning and 40 gives textSecondary. These colors come from
-                // AppLocals.LocalColors, not from palette like the rest of the card.
-                long batteryColor = charging ? colors.success : batteryPercent < 20 ? colors.danger : batteryPercent < 40 ? colors.warning : colors.textSecondary;
+                // Charging while connected always gives success. Otherwise, below 20 is danger, 20
+                // to 39 is warning and 40 or more is textSecondary; for example, 19 gives danger,
+                // 35 gives warning and 40 gives textSecondary. A disconnected watch is colored by
+                // its last known level, so a nearly empty one stands out even if it was last seen
+                // charging. These colors come from AppLocals.LocalColors, not from palette like
+                // the rest of the card.
+                long batteryColor = chargingNow ? colors.success : batteryPercent < 20 ? colors.danger : batteryPercent < 40 ? colors.warning : colors.textSecondary;
                 composer.q(false);
                 DeviceUiComponents.TitledText(batteryIcon, batteryLine, false, batteryColor, composer, 0, 4);
                 // The MAC is wrapped between two fixed characters by LocaleQualifier.wrap before
